The push tests check that a routed screen gets the right action, but they do not check the whole hand-off. The OPPO screen test never sends an id, so nobody checks that the OPPO path forwards it. No test covers a message that carries no id at all. After routing, nothing checks that only the target and the main tab were started. I want every push entry point to be checked for forwarding the target and the id, or no id, with the main tab beneath and nothing else started.

Today the routing checks are spread across three tests, and each is written out by hand. The pass-through test takes the first notification from the shadow NotificationManager. It pulls the saved intent out of its contentIntent, checks that the intent points at WelcomeActivity, then unwraps the "extra_intent" parcelable and checks its action and its "extra_id". The test for a tapped notification and the test for the OPPO screen both read two started activities from the application shadow. They check that the first one carries the target as its action and that the second is MainTabActivity.

These checks leave gaps. The OPPO screen's own-action intent only puts "target" on the intent. The id path on that screen is never exercised, although the other transmit screen is checked for turning "id" into "extra_id". No test sends a message without an id, so the routing code's handling of an absent id is unchecked everywhere. And after the two expected activities are read, nothing asserts that the queue is empty, so a screen that also launched something extra would still pass.

The fix is to name the two repeated shapes and then use them from more cases. The first is a helper that takes a Notification, asserts it has a contentIntent, asserts the saved intent targets WelcomeActivity, and returns the forwarded "extra_intent". The second takes a target and an id. It reads the next started activity and checks its action and "extra_id". It then checks that the following activity is MainTabActivity, and finally asserts that getNextStartedActivity returns null.

I prefer helpers here to copying the same five lines into each new case. The point of the change is that every entry point gets the same complete check. With a shared helper, the "nothing else started" assertion cannot be forgotten in one test and remembered in another. It also makes the existing tests stricter at no cost. The tapped-notification test and the OPPO own-action test both switch to the helper, so they gain the final assertNull without losing any check they make today.

The assertNotNull on contentIntent needs a new static import from org.junit.Assert, next to the existing assertNull and assertTrue imports. Without it, a notification posted with no tap action would fail with a NullPointerException inside shadowOf rather than with a readable assertion. Apart from that import, nothing new is used. The helpers call only shadowOf, getSavedIntent, getParcelableExtra and getNextStartedActivity, which the file already uses in the same way.

Here is how the values flow in the existing tapped-notification test. The intent carries target "course_detail" and id "9". Today the test reads action "course_detail", extra_id "9", then MainTabActivity, and stops. With the helper it reads the same three values and then expects no third activity. If the screen also started something else, the current lines would pass and the new ones would fail.

For the OPPO screen I keep the existing test's own-action intent without an id and route it through the helper with a null id. Since getStringExtra returns null for a missing key, that pins down that no id appears out of nowhere. I also wrap its setup in an isFinishing assertion, the same way the wrong-action case already does. A trampoline screen that routes and then stays open would be a real defect.

A separate test then builds the same own-action intent with "id" set to "11" and expects "course_detail" with "extra_id" "11" above the main tab. That is the case missing today. It mirrors what the other transmit screen is already required to do with "9".

For the generic transmit screen I add a case with the target but no "id" extra. It must still finish, still put "course_detail" on top of MainTabActivity, and carry a null "extra_id". The no-id case is the likeliest to go wrong in routing code that copies one extra to another. It could throw, skip the routing, or substitute a default value, and no test looks at any of these today.

On the XG side, the pass-through test keeps its title check and its "course_detail" and "7" checks but gets the forwarded intent through the notification helper. Beside it goes a message whose custom content has a title and a target but no "id" field. The forwarded intent must still carry the action "course_detail" and must have a null "extra_id". With the JSON used in the existing test, the forwarded extra_id is "7". With the new JSON that omits the field, the expectation is null, not "7" and not an empty string.

One edge I consider and leave alone is posting two XG messages and checking that each notification forwards its own id. That depends on how notification ids and PendingIntent request codes are chosen in the receiver, and this file gives no basis to assume either. The clicked test already shows that a notification is posted and then cleared, so that part is covered. I also leave the vivo, OPPO service and logging tests untouched, because they have nothing to do with routing.

Every new routing test calls RouteTargets.declare("course_detail") first, as the existing routing tests do. The routing code probably only honours declared targets, and a test that forgot the call would fail for the wrong reason. The new tests also declare throws Exception, consistent with their neighbours, since the helpers sit on top of routing calls that the existing tests already treat as throwing.

No existing check is dropped or loosened. The two rewritten assertions keep the same expected action, id and class name. They only gain the trailing empty-queue check and, for the OPPO screen, the null extra_id and isFinishing checks. Nothing outside this test class changes, and no production behaviour is assumed beyond what the current tests already require of the other entry point.

@@ -1,6 +1,7 @@
 package com.ralnora.cloudcoursefarmer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
         return false;
     }
 
+    private Intent forwardedBy(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped.getParcelableExtra("extra_intent");
+    }
+
+    private void assertOpensAboveMainTab(String target, String id) {
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(target, routed.getAction());
+        assertEquals(id, routed.getStringExtra("extra_id"));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void vivoSavesTheRegistrationIdUnderItsType() {
         broadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-token"));
@@ -66,11 +82,20 @@
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("新课上线", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), tapped.getComponent().getClassName());
-        Intent forwarded = tapped.getParcelableExtra("extra_intent");
+        Intent forwarded = forwardedBy(notification);
         assertEquals("course_detail", forwarded.getAction());
         assertEquals("7", forwarded.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void anXgMessageWithoutAnIdForwardsNone() throws Exception {
+        RouteTargets.declare("course_detail");
+        broadcast(xg("text").putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
+                "{\"title\":\"新课上线\",\"target\":\"course_detail\"}"));
+
+        Intent forwarded = forwardedBy(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals("course_detail", forwarded.getAction());
+        assertNull(forwarded.getStringExtra("extra_id"));
     }
 
     @Test
@@ -100,10 +125,16 @@
         Intent tapped = new Intent(app, PushMessageTransmitActivity.class).putExtra("target", "course_detail").putExtra("id", "9");
         assertTrue(Robolectric.buildActivity(PushMessageTransmitActivity.class, tapped).setup().get().isFinishing());
 
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals("course_detail", routed.getAction());
-        assertEquals("9", routed.getStringExtra("extra_id"));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAboveMainTab("course_detail", "9");
+    }
+
+    @Test
+    public void aTappedNotificationWithoutAnIdStillOpensItsTarget() throws Exception {
+        RouteTargets.declare("course_detail");
+        Intent tapped = new Intent(app, PushMessageTransmitActivity.class).putExtra("target", "course_detail");
+        assertTrue(Robolectric.buildActivity(PushMessageTransmitActivity.class, tapped).setup().get().isFinishing());
+
+        assertOpensAboveMainTab("course_detail", null);
     }
 
     @Test
@@ -115,8 +146,17 @@
 
         Intent ownAction = new Intent("com.ralnora.farmcourses.push").setPackage(app.getPackageName()).putExtra("target", "course_detail");
         assertEquals(OPPOPushMessageTransmitActivity.class.getName(), ownAction.resolveActivity(app.getPackageManager()).getClassName());
-        Robolectric.buildActivity(OPPOPushMessageTransmitActivity.class, ownAction).setup();
-        assertEquals("course_detail", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(OPPOPushMessageTransmitActivity.class, ownAction).setup().get().isFinishing());
+        assertOpensAboveMainTab("course_detail", null);
+    }
+
+    @Test
+    public void theOppoScreenForwardsTheMessageId() throws Exception {
+        RouteTargets.declare("course_detail");
+        Intent ownAction = new Intent("com.ralnora.farmcourses.push").setPackage(app.getPackageName())
+                .putExtra("target", "course_detail").putExtra("id", "11");
+        assertTrue(Robolectric.buildActivity(OPPOPushMessageTransmitActivity.class, ownAction).setup().get().isFinishing());
+
+        assertOpensAboveMainTab("course_detail", "11");
     }
 }
